A payment set has no way to add a terminal to itself or to say how many terminals it holds. Every caller has to treat the missing list as empty and build a longer copy by hand, as the parser does today. The set should offer both operations, treating a set with no list as having no terminals and leaving the original set unchanged.

PaymentSet is immutable. Its virtualPosList stays null until the first terminal of a set is parsed. Appending a terminal means reading the old list, treating null as empty and building a bigger ArrayList. The caller then calls copy with mask 31, which keeps id, name, isActive and isDefault and takes only the new list. The parser does exactly this: it reads currentPaymentSet.virtualPosList into a local and branches on whether it exists before calling copy with 31. Any other code that wants to extend a set, or ask how many terminals it has, has to repeat that null check and the mask. The mask is the easiest part to get wrong, since a wrong bit silently wipes a field.

I want the set to own this. I plan two methods. withVirtualPos takes one VirtualPos and returns a new PaymentSet. The new set's list holds the existing terminals in order, followed by the new one. virtualPosCount returns the number of terminals, with 0 for a null list. I considered a third method returning the list or an empty list. Callers would still have to copy that list and pick the mask themselves, so it removes only half of the repetition. An append that returns a new set fits the copy-based style the class already uses.

withVirtualPos always allocates a fresh ArrayList sized for the old entries plus one. That matters because copy passes the list reference through unchanged. If I added to the existing list, the source set would change too, and so would any earlier snapshot that shares that list. The new list then goes through copy with mask 31, so the scalar fields are carried over by the same code the parser already relies on. The field comment on virtualPosList currently says only the parser treats null as empty. I extend it to say these methods do the same. The class header still describes the parser correctly, so it stays as it is. A null VirtualPos argument is stored as given, because ArrayList accepts null. I do not add a guard, since the parser only appends terminals it has built.

Take a set built as new PaymentSet(1, "A", true, false, null). Today its virtualPosList is null and a caller must special-case it. With the change, virtualPosCount gives 0, and withVirtualPos(a) gives a set with id 1, name "A", true, false and list [a]. Calling withVirtualPos(b) on that result gives [a, b] with count 2, while the intermediate set still holds [a] with count 1.

A test should check several things. Appending to a null-list set yields a one-element list. Appending again keeps the earlier elements in order. The source set's list is unchanged after an append. All four scalar fields survive. The result equals a set built by copy with mask 31 and the same list. The parser can later be switched to withVirtualPos, but its current calls to copy keep working as they do now.

@@ -17,7 +17,8 @@
     public final Boolean paymentSetIsDefault;
     /**
      * Stays null until the first VirtualPos inside this set closes; from then on the parser treats
-     * a null list as empty when it appends.
+     * a null list as empty when it appends. withVirtualPos and virtualPosCount treat a null list as
+     * empty in the same way.
      */
     public final List<VirtualPos> virtualPosList;
 
@@ -51,6 +52,25 @@
             newVirtualPosList = paymentSet.virtualPosList;
         }
         return new PaymentSet(paymentSetId, paymentSetName, paymentSetIsActive, paymentSetIsDefault, newVirtualPosList);
+    }
+
+    // Returns a new set with the same id, name and flags whose list holds this set's terminals
+    // followed by virtualPos. A null list counts as empty. This set's own list is never modified,
+    // because the result always gets a fresh list.
+    public final PaymentSet withVirtualPos(VirtualPos virtualPos) {
+        List<VirtualPos> existingVirtualPosList = this.virtualPosList;
+        ArrayList<VirtualPos> newVirtualPosList = new ArrayList<>(existingVirtualPosList == null ? 1 : existingVirtualPosList.size() + 1);
+        if (existingVirtualPosList != null) {
+            newVirtualPosList.addAll(existingVirtualPosList);
+        }
+        newVirtualPosList.add(virtualPos);
+        return copy(this, null, null, null, null, newVirtualPosList, 31);
+    }
+
+    // Number of terminals in this set; 0 while virtualPosList is still null.
+    public final int virtualPosCount() {
+        List<VirtualPos> list = this.virtualPosList;
+        return list == null ? 0 : list.size();
     }
 
     @Override
